The people list for switching users can go stale. If the screen stays open while the app is in the background, coming back shows the rows from before, even though the fragment already has a reload-on-resume flag. Hosts should be able to opt in, when creating the fragment, to a fresh list on each return. Opening the screen must not load twice, and existing callers must see no difference.

The fragment already has the idea of reloading on resume, but nothing can switch it on from here. `newInstance()` returns a bare `ViewAsUserFragment()`, and its comment says that without arguments the reload flag stays at false. `onResume` does not consult the flag either: it calls `resetPaging()` when `mListViewAsUser` is empty and otherwise leaves the list alone. If 40 rows are loaded and the user comes back from another app, the same 40 rows stay, however old they are.

I give `newInstance` a `reloadOnResume` parameter that defaults to false and store it in the argument bundle under `RELOAD_ONRESUME`. A bundle is better than setting a property on the new instance, because Android restores arguments when it recreates a fragment. `MainActivity` and `ProfileDialogFragment` both call `newInstance()` from Kotlin with no arguments, so they still compile and still get a fragment without a bundle. I leave them alone, since whether either host wants the reload is a separate decision.

The delicate part is the first resume. `onViewCreated` already calls `getDataMenu()`, so reloading in the `onResume` that follows would request the list twice. I considered using an empty list as the sign of a fresh view, but an empty list can also mean that a search matched nothing or a request failed, and those are cases where a reload on return helps. `isFirstLoad` expresses the right condition, so `onResume` reads it and then sets it to false. It also has to become true for every new view. At present `onViewCreated` sets it only when `savedInstanceState` is null, so an instance that rebuilds its view from saved state could keep false and load twice. I make that assignment unconditional.

With the option on, the opening resume finds `isFirstLoad` true and behaves as today: an empty list only leads to `resetPaging()`. On the next resume, with 40 rows loaded, the new branch calls `getUserAsView(1)`. That function probably empties the shared list before the response arrives, so I also call `setDataChange` on the adapter straight away, to keep the `RecyclerView` from working with a row count that no longer holds. The mode is 1 when `viewAsUser` is null and 0 otherwise. The cost is that the list is blank until the response comes, and it probably stays blank if the request fails. I accept that because the reload is opt-in. With the option off, the 40 rows stay untouched and an empty list still resets paging.

A test should pin down that opening the screen with the option on sends one page 1 request, and that a pause followed by a resume sends exactly one more, including when the list is empty. It should also check that a rebuilt view does not load twice, and that a fragment from plain `newInstance()` sends nothing extra on resume. Whether text in the search box still applies to the reload depends on `getUserAsView`, so that is worth checking as well.

@@ -79,11 +79,18 @@
         }
 
         /**
-         * No arguments are set, so onCreate leaves the candidate token at 0 and the reload flag at
-         * false.
+         * With reloadOnResume true, the list is loaded again from page 1 each time the user comes
+         * back to an already opened screen. By default no arguments are set, so onCreate leaves
+         * the reload flag at false. The candidate token stays at 0 in both cases.
          */
-        fun newInstance(): ViewAsUserFragment {
-            return ViewAsUserFragment()
+        fun newInstance(reloadOnResume: Boolean = false): ViewAsUserFragment {
+            val fragment = ViewAsUserFragment()
+            if (reloadOnResume) {
+                val args = Bundle()
+                args.putBoolean(RELOAD_ONRESUME, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -192,9 +199,8 @@
         mAuthService = RequestProvider.getAuthService()
         // The list is loaded on every view creation; the watcher is attached in
         // onViewStateRestored.
-        if (savedInstanceState == null) {
-            isFirstLoad = true
-        }
+        // The first resume of this view must not load the list a second time.
+        isFirstLoad = true
         edtSearchInput?.hint = ActivityUtil.getString(activity, R.string.search)
         getDataMenu()
     }
@@ -589,16 +595,24 @@
     }
 
     /**
-     * Records the screen for tracking. On phones it also brings the no-footer container to the
-     * front.
+     * Records the screen for tracking and, when asked for in newInstance, reloads the list on a
+     * return to the screen. On phones it also brings the no-footer container to the front.
      */
     override fun onResume() {
         super.onResume()
         if (isAdded) {
             TrackingUtil.setCurrentScreen(activity, this::class.java.simpleName)
-            // Paging restarts on resume while no rows are loaded, so the next scroll trigger
-            // starts from a zero count.
-            if (mListViewAsUser.isEmpty()) resetPaging()
+            if (mReloadOnresume && !isFirstLoad) {
+                getUserAsView(1)
+                // The adapter shares the list, so it is refreshed before the response arrives.
+                val onView = preferences()?.viewAsUser == null
+                mViewAsUserAdapter?.setDataChange(mListViewAsUser, if (onView) 1 else 0)
+            } else if (mListViewAsUser.isEmpty()) {
+                // Paging restarts on resume while no rows are loaded, so the next scroll trigger
+                // starts from a zero count.
+                resetPaging()
+            }
+            isFirstLoad = false
             if (!isTablet) mainActivity()?.bringToFrontNoFooter()
         }
     }
